The list helpers can read every title in a list, but a test can only tap titles that are already laid out. A title further along the list can be asserted and not opened, and on the home screen a tap opens whichever list shows the title first. Tests should be able to open any title from a chosen list, wherever its row sits, and a title the list lacks should fail with a message that names it. The home tests should open the last title of every home list and of the full list of all manga.

The helpers in this file have two ways of looking at a list, and they disagree about what exists. `rows()` asks the adapter for every position and binds each one into a new view holder, so `titles()` returns the whole list whatever the size of the window. `tap` starts from `withText(s)!!`, which searches the views under its receiver. A RecyclerView only keeps child views for the rows it has laid out, so a title can be present in `titles()` and still be unreachable for `tap`.

The first home list shows the difference. Its expected titles end with "Blue Relay", which is sixth and so at adapter position 5. Calling `tap("Blue Relay")` on that list finds the text only if row 5 happens to be laid out. If it is not, `withText` returns null and the `!!` throws a NullPointerException that mentions neither the title nor the list.

Calling `home.tap` with the same title has a different weakness. It takes the first matching text under the whole home view, and that match may belong to any of the lists. "Blue Relay" is also fifth in the second list, so the tap may succeed through a list that the test does not mean. `rowsHeadersAndTitles` accepts this for the one title it opens, which means that three of the four home lists may never have a tap on any of their rows checked.

What is missing is a tap that belongs to one list and first brings the row into it. `RecyclerView.tapTitle` does this. It looks the title up in `titles()`, scrolls to that position and then applies the existing `tap` to the row's own view. The search is confined to one row, so the same title in another list cannot be picked, and the rule for climbing to a view with a click listener stays in one place.

Tapping one of the views that `rows()` creates looks simpler, because those views already exist for every position. I decide against it. Those holders are never added to the list, so a click listener that asks its holder for its adapter position would probably get no position at all. Such a tap would also skip the scrolling that a user has to do. I extend the comment on `rows()` to say that its views serve for reading only, because the temptation is obvious.

Changing `tap` so that it scrolls by itself is the other candidate. It works on any View, and it is used for headers and drawer rows that have no list around them. Making it search for lists and scroll them would change what existing calls do, and it could move a list that a test expects to stay still. I leave its body alone and only state its limit in its comment, with a pointer to `tapTitle`.

The scroll needs some care. `scrollToPosition` does not move the children at once; it requests a layout, and the row appears when that layout runs. `scrollToRow` therefore calls `AppHost.settle` with a condition, namely that `findViewHolderForAdapterPosition(position)` is no longer null. The limit is 3000. If the row is already laid out, the condition holds from the start and nothing is lost.

If the row never arrives, the assertion after the wait fails with "Row 5 was not laid out" for position 5. That separates a list which never gets its layout from a title which is not in the data. For the second case `tapTitle` checks the result of `indexOf` before it scrolls. Asking for "Iron" in a list holding "Paper Moon Cafe" and "Blue Relay" gives -1, and the failure reads "Iron is not in [Paper Moon Cafe, Blue Relay]". The lookup is an exact comparison, as the search by text in `withText` is, so part of a title does not match.

If a list held the same title twice, `indexOf` would choose the earlier row. The home lists expected here hold each title once, so I do not add an argument for choosing between duplicates. `Fragment.tapTitle` applies the same action to the fragment's first RecyclerView, which is the list that `Fragment.titles()` already reads. A test can then read and tap the same list from a fragment.

The home test currently finds the four lists inline: it takes the parent of the first RecyclerView and walks that parent's odd child indices. A second test needs exactly those lists, so I move the walk into `Fragment.homeLists()` together with its explanation. With eight children, `1 until 8 step 2` still gives 1, 3, 5 and 7. `rowsHeadersAndTitles` then maps `homeLists()` to `titles()` and compares the result with the same expected lists as before, so no check becomes weaker.

The first new test covers the home lists. It asserts that their last titles are "Blue Relay", "Salt Road", "Blue Relay" and "Salt Road", which also fixes the number of lists at four, and then taps each one and follows it with `assertOpensDetail`. The last row is the best choice because it is the one most likely to start outside the screen. Neighbouring lists end in different titles, so a detail screen left over from the previous round would fail the comparison instead of passing unnoticed.

That loop calls `AppHost.follow` several times from the same main activity, through `assertOpensDetail`. It probably hands out each started activity once, in order, but this has to be checked when the test first runs. If it returned the first activity again, the second round would expect "Salt Road" and get "Blue Relay", so the mistake would show at once.

The second new test opens the "All manga" header, confirms the toolbar title, and opens the last title of the list that appears. I take that title from `main.shown().titles()` and do not write it into the test, because the order of the full list is not this test's subject. What it pins down is that a row in a full list leads to the details of the title it displays. It also exercises the fragment form of the helper.

Everything else is additive. The existing helpers keep their names, parameters and bodies, so the other job tests that import them by wildcard should compile and behave as they do now. The only new import is `assertNotNull`, from the same JUnit class as the two assertions already imported. The header comment speaks of one test of the home screen, which stops being true, so it has to describe the new helper and the two further tests.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers that drive the main activity as a user would, used by the other job tests through
- * a wildcard import, plus one test of the home screen. The helpers find views through
+ * a wildcard import, plus tests of the home screen. The helpers find views through
  * AppHost.views, tap a view by its visible text, open the right drawer to sort, read list rows by
- * binding each adapter position, and check the detail screen an activity leads to. The test reads
- * the home lists, opens each header's list and goes back, then opens a title.
+ * binding each adapter position, scroll a list to a title and tap it there, and check the detail
+ * screen an activity leads to. The first test reads the home lists, opens each header's list and
+ * goes back, then opens a title; the others open the last title of each home list and of the full
+ * list of all manga.
  */
 package com.cyvilix.mangaapp.ui.fragment.home
 
@@ -21,6 +23,7 @@
 import com.cyvilix.mangaapp.ui.fragment.detail_manga.DetailMangaFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,10 @@
  */
 fun View.withText(s: String): TextView? = AppHost.views(this).filterIsInstance<TextView>().firstOrNull { it.text.toString() == s }
 
-/** Taps the first view that listens for clicks, from [s]'s text view up. */
+/**
+ * Taps the first view that listens for clicks, from [s]'s text view up. Only views already laid
+ * out are found; a list row that may lie outside the screen is tapped with [tapTitle] instead.
+ */
 fun View.tap(s: String) {
     var v: View = withText(s)!!
     // The loop climbs from the text view through its parents until one has a click listener; if no
@@ -79,7 +85,10 @@
     right.tap(row)
 }
 
-/** Each row as the list's own adapter binds it, as the user sees it when scrolling. */
+/**
+ * Each row as the list's own adapter binds it, as the user sees it when scrolling. The rows are
+ * bound to views that never join the list, so they serve for reading only.
+ */
 fun RecyclerView.rows(): List<List<String>> = adapter!!.let { a ->
     (0 until a.itemCount).map { i -> a.createViewHolder(this, a.getItemViewType(i)).also { a.onBindViewHolder(it, i) }.itemView.texts() }
 }
@@ -91,6 +100,35 @@
 fun RecyclerView.titles() = rows().map { it[0] }
 
 fun Fragment.titles() = view!!.first(RecyclerView::class.java)!!.titles()
+
+/** Scrolls the list until the row at [position] is laid out and returns that row's own view. */
+fun RecyclerView.scrollToRow(position: Int): View {
+    scrollToPosition(position)
+    // The list only moves at its next layout, so each settle round looks for the row again; 3000
+    // is the limit, and the next assertion reports a row that never came.
+    AppHost.settle(3000) { findViewHolderForAdapterPosition(position) != null }
+    val holder = findViewHolderForAdapterPosition(position)
+    assertNotNull("Row $position was not laid out", holder)
+    return holder!!.itemView
+}
+
+/** Scrolls the list to the row titled [title], as a user would, and taps it there. */
+fun RecyclerView.tapTitle(title: String) {
+    val all = titles()
+    val position = all.indexOf(title)
+    assertTrue("$title is not in $all", position >= 0)
+    scrollToRow(position).tap(title)
+}
+
+fun Fragment.tapTitle(title: String) = view!!.first(RecyclerView::class.java)!!.tapTitle(title)
+
+/** The lists of the home screen, in order; they share the parent of the first RecyclerView. */
+fun Fragment.homeLists(): List<RecyclerView> {
+    val rows = view!!.first(RecyclerView::class.java)!!.parent as ViewGroup
+    // The parent's children alternate between header and list, so the lists sit at odd
+    // indices: with eight children, 1 until 8 step 2 gives 1, 3, 5 and 7, the four lists.
+    return (1 until rows.childCount step 2).map { rows.getChildAt(it) as RecyclerView }
+}
 
 /** Follows the activity [from] started and checks it shows the details of [title]. */
 fun assertOpensDetail(from: BaseAppCompatActivity, title: String) {
@@ -109,11 +147,7 @@
         try {
             val main = AppHost.openMain()
             val home = main.shown().view!!
-            // The home lists share one parent, found here as the parent of the first RecyclerView.
-            val rows = (home as ViewGroup).first(RecyclerView::class.java)!!.parent as ViewGroup
-            // The parent's children alternate between header and list, so the lists sit at odd
-            // indices: with eight children, 1 until 8 step 2 gives 1, 3, 5 and 7, the four lists.
-            val shown = (1 until rows.childCount step 2).map { (rows.getChildAt(it) as RecyclerView).titles() }
+            val shown = main.shown().homeLists().map { it.titles() }
             assertEquals(listOf(
                 listOf("Iron Lantern", "Clockwork Garden", "Ghost Ledger", "Salt Road", "Paper Moon Cafe", "Blue Relay"),
                 listOf("Clockwork Garden", "Iron Lantern", "Paper Moon Cafe", "Ghost Ledger", "Blue Relay", "Salt Road"),
@@ -137,4 +171,39 @@
             server.stop()
         }
     }
-}
+
+    @Test
+    fun lastTitleOfEachHomeListOpensItsDetails() {
+        val server = AppHost.startServer()
+        try {
+            val main = AppHost.openMain()
+            val lists = main.shown().homeLists()
+            // Neighbouring lists end in different titles, so a detail screen left over from the
+            // list before cannot pass for the next one.
+            val last = listOf("Blue Relay", "Salt Road", "Blue Relay", "Salt Road")
+            assertEquals(last, lists.map { it.titles().last() })
+            for ((list, title) in lists.zip(last)) {
+                list.tapTitle(title)
+                assertOpensDetail(main, title)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun lastTitleOfTheFullListOpensItsDetails() {
+        val server = AppHost.startServer()
+        try {
+            val main = AppHost.openMain()
+            main.shown().view!!.tap("All manga")
+            assertEquals("All manga", main.toolbarTitle())
+            // The title comes from the list itself, so the test does not depend on its order.
+            val title = main.shown().titles().last()
+            main.shown().tapTitle(title)
+            assertOpensDetail(main, title)
+        } finally {
+            server.stop()
+        }
+    }
+}
